Ad layouts are recycled between ads, and the Audience Network binder leaves them broken for the next ad. When a native banner is bound first, the content area is hidden and stays hidden when a full native ad is bound into the same layout later. Moving the ad view out of its old container also wipes every other child of that container. Detaching only destroys the ad, so the views stay registered with it and the binder keeps them. A recycled layout should show and accept clicks correctly for whichever ad comes next.

This binder prepares a layout for one Audience Network ad. bindContent, attach and detach each leave state behind, and that state hurts when the same views are used again. Ad layouts sit in lists and slots that get refilled, so a layout that showed a native banner a moment ago may receive a full NativeAd next. That is the situation I want to make safe.

Start with bindContent. It calls removeAllViews on the content layout. For a NativeAd it adds a fresh MediaView. For anything else it calls setVisibility(View.GONE). Nothing ever sets the layout back to visible. Say a banner is bound first: the content layout ends up GONE. Then a NativeAd is bound into the same layout. The MediaView is created, added and sized by adjustHeight, but its parent is still GONE, so the main image never appears. The fix is to set View.VISIBLE explicitly in the NativeAd branch, so the visibility follows the ad type and not the history.

The banner branch has a quieter counterpart. adView belongs to the binder and is only assigned in the NativeAd branch. For a banner I set it to null, so no MediaView from an earlier bind lingers on the binder. attach already skips the media view for a banner, so this changes nothing visible there. It only keeps the field honest for detach and for any reader of adView.

attach has a sharper problem, and its own comment admits it. To let the target be added to parent, it calls removeAllViews on the target's current parent, and "that parent's other children are removed with it". The only goal is to detach the target, so removing its siblings is collateral damage. For example, a target sits in a container next to a label S. Today that container ends up empty and S is gone. With removeView(target), only the target leaves and S stays. The case where the former parent is parent itself is already covered, because parent.removeAllViews() runs first, so target.getParent() is null by then and the instanceof check skips it. I use removeView instead of hunting for indexes, because it is the exact inverse of the addView that follows.

detach only calls data.destroy(). The views handed to registerViewForInteraction are never unregistered. The Audience Network SDK provides unregisterView on NativeAdBase for this. Without it, the target, the icon and the call-to-action and headline views stay wired to an ad that is being torn down. That matters once the layout is reused. I call data.unregisterView() before data.destroy(), because unregistering after destruction would work on an ad that is already released.

detach also leaves clickableViews, iconView and adView holding the old views. reset hands out a fresh binder, so the usual path gets an empty list anyway. Still, an instance that is detached and then bound again would append the next title and body to the previous ones. attach would then register the stale views as clickable for the new ad. Clearing the list and nulling both view fields in detach puts the instance back to the state a fresh binder has. It also drops the references to views the ad no longer owns.

I considered making attach unregister before it registers, in place of detach. That would paper over reuse within one binder, but it would leave the destroyed ad's registration alive whenever detach is the last call. Registration starts in attach and should end in detach, so detach is the place for it. I also considered showing the content layout again in detach. But detach does not receive the layout, and bindContent is the point where the ad type is known, so the visibility belongs there.

Some edge cases. A NativeAd bound with a null content layout still returns early and leaves adView unset, as before. That path is unchanged and outside this task. detach still assumes data is set, as the existing destroy call does. The views themselves remain in their parents after detach, as the comment there already says. The frame stays hidden for every ad here, which is deliberate for this network and needs no reset.

Three comments become false and need fixing: the file header, which says detach only destroys the ad; the clickableViews doc, which should say detach empties the list; and the attach comment about removing the old parent's children. The bindContent comment also gains a sentence about re-showing the layout and dropping a stale MediaView.

A test should bind a NativeBannerAd and then a NativeAd into the same ContentLayout, and check that the layout is VISIBLE and holds exactly one MediaView. A second test should place the target in a container with a sibling, call attach, and check that the sibling is still in the container. A third should call detach and check that unregisterView runs before destroy, and that clickableViews is empty and iconView and adView are null afterwards. The FacebookRegister registration under "facebook" is untouched, because the class name and its no-argument construction stay as they are.

@@ -4,7 +4,8 @@
  * headline views to clickableViews. They also hide the frame, add a MediaView only for a full
  * NativeAd, and create the icon view. attach then puts the target into parent and registers
  * target, media, icon and clickable views, so bindContent and bindAction must run first to set
- * adView and iconView. detach destroys the ad.
+ * adView and iconView. detach unregisters those views, destroys the ad and forgets the bound views
+ * so the layout can be bound to another ad.
  */
 package app.module.facebook;
 
@@ -34,6 +35,7 @@
     public ImageView iconView;
     /**
      * Filled by bindTitle and bindBody, then handed to registerViewForInteraction in attach.
+     * Emptied again by detach.
      */
     public ArrayList<View> clickableViews = new ArrayList<>();
 
@@ -86,13 +88,16 @@
         }
         contentLayout.removeAllViews();
         // Only a full NativeAd has main media; for a banner the content area is hidden and no
-        // adView is created here.
+        // adView is created here. A layout hidden by an earlier banner is shown again for a full
+        // NativeAd, and a MediaView left from an earlier bind is dropped for a banner.
         if (data instanceof NativeAd) {
+            contentLayout.setVisibility(View.VISIBLE);
             adView = new MediaView(contentLayout.getContext());
             adView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             contentLayout.addView(adView);
             ((SizeAdapter) sizeAdapter).adjustHeight(contentLayout, adView);
         } else {
+            adView = null;
             contentLayout.setVisibility(View.GONE);
         }
         return this;
@@ -111,10 +116,10 @@
     @Override
     public void attach(ViewGroup target, ViewGroup parent) {
         parent.removeAllViews();
-        // Clears the target's former parent so the target can be added again; that parent's other
-        // children are removed with it.
+        // Takes the target out of its former parent so it can be added again; that parent's other
+        // children stay where they are.
         if (target.getParent() instanceof ViewGroup) {
-            ((ViewGroup) target.getParent()).removeAllViews();
+            ((ViewGroup) target.getParent()).removeView(target);
         }
         parent.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A banner registers without a media view, matching bindContent.
@@ -127,7 +132,13 @@
 
     @Override
     public void detach() {
-        // Frees the ad itself; the bound views are left in place.
+        // Releases the views registered in attach before freeing the ad, so a recycled layout no
+        // longer forwards clicks and impressions to a destroyed ad. The bound views stay in the
+        // layout, but this binder forgets them so a later bind starts from an empty list.
+        data.unregisterView();
         data.destroy();
+        clickableViews.clear();
+        iconView = null;
+        adView = null;
     }
 }
